The search criteria object shares its creation-date bounds with whoever hands them in or reads them out. A caller that reuses a `Date` after setting it, for example moving it forward for a second query, silently changes the bounds of a search already built. Code that reads a bound and adjusts it changes the search itself. Because the bounds are exclusive, a shift of even a few milliseconds changes which messages match.

Each search should keep its own creation-date bounds, fixed at the values passed in. Reading a bound must never let a caller alter it.

The class is a plain criteria holder for message searches. Most of its fields are immutable values: `Long`, `Integer` and `String`. Handing those straight through accessors is harmless. The two creation-date bounds are different. `fechaCreacionIni` and `fechaCreacionFin` are `java.util.Date` instances, and `Date` is mutable through `setTime` and the deprecated field setters. Today `setFechaCreacionIni` stores the caller's reference as it is, and `getFechaCreacionIni` returns that same reference. The same holds for `fechaCreacionFin`. The search object therefore never really owns its date range. It only points at whatever objects the callers happen to hold.

That matters here because of how the range is used. The getter comments say the bounds are exclusive and only apply when both are set. The DAO checks `getFechaCreacionIni()` and `getFechaCreacionFin()` for null and then adds both getter results to its parameter list. Whatever the `Date` objects contain at the moment the query parameters are collected is what the database compares against. If the caller has changed the instance between building the search and running it, the query uses the changed value. Nothing in this class signals that anything happened.

A concrete case with the current code: a caller creates `Date d = new Date(1000)`, calls `setFechaCreacionIni(d)`, then reuses the same variable for the next window with `d.setTime(5000)`. `getFechaCreacionIni().getTime()` now returns 5000, not 1000. The lower bound of the first search has moved without anyone touching the search. The reverse path is just as open. A caller who writes `search.getFechaCreacionIni().setTime(0)` to look at an earlier moment rewrites the field inside the search. `toString` reads the fields directly, so the debug trace would then print the rewritten bound too.

With the new code, the setter stores a private copy and the getter hands out a private copy. In the first example the search keeps 1000 no matter what happens to `d` afterwards. In the second, the `setTime(0)` call only changes the throwaway copy, and the next `getFechaCreacionIni()` still returns 1000.

I copy on both sides on purpose. Copying only in the setter protects against the caller's original reference but still leaks the internal instance through the getter. Copying only in the getter protects readers but leaves the stored value tied to the caller's variable. Only copying in both places gives the object real ownership of its range.

An alternative the code suggests is to store the bounds as `long` milliseconds and rebuild a `Date` in the getter. That changes the field types. It also loses the runtime class of whatever was passed in, so a `java.sql.Timestamp` would come back as a plain `Date` and its nanoseconds would be dropped. I prefer `Date.clone()`. It is public on `java.util.Date`, keeps the runtime class, and for a `Timestamp` the shallow clone keeps the nanosecond field. A `Timestamp` bound therefore reaches the DAO as the same type with the same precision as before. That matters because the comparison is exclusive and sub-millisecond differences could move the edge of the window.

The copy logic goes into one private static helper, `copyOf`, instead of being repeated four times. The helper returns null for a null argument. That is essential: the DAO decides whether to filter by date purely on null checks of the two getters. An unset bound must stay null, not become some default date. Without that, a search with only `fechaCreacionIni` set, or with neither bound set, would suddenly behave differently.

Getter and setter signatures stay exactly as they are: same names, same parameter and return types. The existing accessor comments about exclusive bounds stay as well, because the semantics of the bounds do not change. Only the javadoc gains a sentence saying that a copy is stored or returned. The field comments are currently just the field names; I turn them into a short description of what the field is and that it holds the class's own copy. That way a later maintainer does not "simplify" the accessors back to direct assignment.

The other fields need nothing. `oid`, `tipo` and `estado` are boxed immutable numbers, and `oidTipo`, `oidValor` and `usuarioActualizacion` are strings. Copying them would be noise. The fix is specific to the two fields whose type is mutable.

Caller compatibility: the test for the outbox sets `oidValor`, `estado` and the lower date bound, and in one case sets the lower bound again to a moment in the future. Each of those calls now stores a copy of the passed `Date`. The DAO receives a `Date` with the same time value, so the query it builds is unchanged. The DAO's `params.add(cs.getFechaCreacionIni())` now adds a fresh copy, which is fine for parameter binding and arguably safer, since the parameter list no longer aliases the search either. I am fairly sure no caller relies on mutating the bound through the getter to steer the query. That would be a very fragile pattern, but it is the one behaviour that changes on purpose, and the other callers of the DAO still have to be checked for it.

`toString` keeps reading the fields directly and prints them as today, with unset ones shown as "null". It does not need to copy anything because it only formats the values. Changing it would go beyond this fix.

Edge cases to keep in mind: a null argument to either setter clears the bound, as it does now. Setting a bound to an instance and then reading it back gives an equal but not identical object, so `equals` between the passed date and the returned one holds but `==` does not. Code comparing bounds by reference would notice the difference, and I doubt any does. Subclasses of `Date` keep their class across the copy because `clone` is used, not a constructor.

A test should pin down four things. Mutating the `Date` passed to `setFechaCreacionIni` or `setFechaCreacionFin` after the call leaves `getTime()` of the stored bound unchanged. Mutating the object returned by either getter does not affect a second call to the same getter. Passing null keeps the getter returning null, so the DAO's date condition stays off. Passing a `java.sql.Timestamp` with non-zero nanos returns a `Timestamp` with the same nanos.

Overall, the change is confined to the two date fields and a small helper. It fixes aliasing that can silently shift an exclusive time window, and it leaves every existing signature, default and printed text as it is.

@@ -27,11 +27,17 @@
 
     private Integer estado;
 
-    /** fechaCreacionIni */
+    /**
+     * fechaCreacionIni: lower bound of the creation date. The search keeps its own copy, so later
+     * changes to the instance passed in or handed out do not move the bound.
+     */
 
     private Date fechaCreacionIni;
 
-    /** fechaCreacionFin */
+    /**
+     * fechaCreacionFin: upper bound of the creation date. The search keeps its own copy, so later
+     * changes to the instance passed in or handed out do not move the bound.
+     */
 
     private Date fechaCreacionFin;
 
@@ -120,35 +126,47 @@
     }
 
     /**
-     * @return the fechaCreacionIni
+     * Returns a copy of the lower bound, so that changing the returned value does not alter this
+     * search.
+     *
+     * @return a copy of the fechaCreacionIni, or null if it is not set
      */
     public Date getFechaCreacionIni() {
         // Exclusive lower bound on the creation date when fechaCreacionFin is also set.
-        return fechaCreacionIni;
-    }
-
-    /**
+        return copyOf(fechaCreacionIni);
+    }
+
+    /**
+     * Stores a copy of the given lower bound, so that changing the argument afterwards does not
+     * alter this search.
+     *
      * @param fechaCreacionIni
-     *            the fechaCreacionIni to set
+     *            the fechaCreacionIni to set, may be null to clear it
      */
     public void setFechaCreacionIni(final Date fechaCreacionIni) {
-        this.fechaCreacionIni = fechaCreacionIni;
-    }
-
-    /**
-     * @return the fechaCreacionFin
+        this.fechaCreacionIni = copyOf(fechaCreacionIni);
+    }
+
+    /**
+     * Returns a copy of the upper bound, so that changing the returned value does not alter this
+     * search.
+     *
+     * @return a copy of the fechaCreacionFin, or null if it is not set
      */
     public Date getFechaCreacionFin() {
         // Exclusive upper bound, used only when fechaCreacionIni is set as well.
-        return fechaCreacionFin;
-    }
-
-    /**
+        return copyOf(fechaCreacionFin);
+    }
+
+    /**
+     * Stores a copy of the given upper bound, so that changing the argument afterwards does not
+     * alter this search.
+     *
      * @param fechaCreacionFin
-     *            the fechaCreacionFin to set
+     *            the fechaCreacionFin to set, may be null to clear it
      */
     public void setFechaCreacionFin(final Date fechaCreacionFin) {
-        this.fechaCreacionFin = fechaCreacionFin;
+        this.fechaCreacionFin = copyOf(fechaCreacionFin);
     }
 
     /**
@@ -164,6 +182,22 @@
      */
     public void setUsuarioActualizacion(final String usuarioActualizacion) {
         this.usuarioActualizacion = usuarioActualizacion;
+    }
+
+    /**
+     * Copies a date so that this search never shares a mutable instance with its callers. The copy
+     * keeps the runtime class of the argument, so a java.sql.Timestamp stays a Timestamp with its
+     * nanoseconds.
+     *
+     * @param date
+     *            the date to copy, may be null
+     * @return a copy of the date, or null if date is null
+     */
+    private static Date copyOf(final Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
     /**
